On the set/change password screen, the form says too little before the user taps the complete button. The mismatch hint reacts only to the confirm field, so changing the first password afterwards leaves a stale hint. Nothing shows whether the form is ready, and a failed check gives only a toast.

The hint should follow both password fields and stay hidden while the confirm field is empty. The complete button should look dimmed until every check would pass, yet remain tappable. A failed tap should also move focus to the field at fault. Toast texts and check order stay unchanged.

The form has three inputs that matter for submission: `password`, `confirmPwd` and `code`. Today only `confirmPwd` has a `TextWatcher`, and all it does is compare the two password texts and switch `pwdTips` between `View.VISIBLE` and `View.GONE`. Every other piece of feedback comes from the `R.id.complete` branch of `onClick`, which runs four checks in a row and shows a toast for the first one that fails.

The stale hint follows directly from where the watcher sits. Suppose the user types "abc12345" in both password fields, so `pwdTips` is `GONE`, and then goes back and changes the first field to "abc123456". No listener runs, so the hint stays hidden although the passwords now differ. If `code` is filled in, the user learns of it only on the tap, through the toast "密码不一致请再次确认后输入". The reverse also happens: correcting the first field so that it matches leaves a visible hint on screen although nothing is wrong any more.

The other gap is that the form gives no sign of being ready. A user who has typed a 7-character password such as "abc1234" sees nothing unusual until the tap, and then gets "请输入8-16位密码，支持数字+字母组合". The toast goes away after a moment, and the focus is still wherever it was, so the user has to work out which field to return to.

The obvious small step is to attach the existing watcher to `password` as well. That alone would introduce a new annoyance. The user normally fills in the first field first, and at that moment the confirm field is empty, so a plain inequality would show the mismatch hint from the first character. I therefore want the hint to require a non-empty confirm text. This changes one present case: clearing the confirm field while the first field has text shows the hint now and will hide it afterwards. I think that is right, because an empty confirmation is unfinished rather than contradictory, and the submit check still refuses it.

For the readiness signal I need the same four checks that the tap uses. Copying the conditions into the watcher would give two versions of the rules, which would drift apart the first time somebody changes the length limit. So I move the checks into one function, `findFormProblem`, which returns the first failure or null. The tap turns the result into a toast and a focus change, while the live refresh only asks whether the result is null.

The result has to carry two things, the message and the field to focus, so a small private class, `FormProblem`, is enough. An enum would also work, but its entries could not hold the views, and I would then need a second mapping from entry to field. Building the object beside each condition keeps the rule, its text and its field together.

I considered setting `isEnabled` to false on `complete` while the form is not ready. That would swallow the tap, and with it the toasts that explain what is missing. Dimming through `alpha` keeps the button clickable, so a user who does not understand why it looks faded can still tap it and be told. I use 0.5f for the dimmed state and 1f for the ready state. If the layout gives that view an alpha of its own, 1f would override it, which is worth a quick check.

The order of the checks has to survive the move, because it decides which toast appears when several things are wrong. The sequence stays blank password, then password rule, then blank code, then mismatch. With "abc12345" against "abc1234" and no code, the tap still answers "请输入验证码" first, even though the mismatch hint is already visible. It might be nicer to report the mismatch earlier, but that is a different behaviour and nobody needs it for this purpose.

The length condition is at present written as `>= 17` or `< 8`, which accepts 8 to 16 characters inclusive. I write it as `!in 8..16`, which is the same set: 16 passes, 17 fails, 8 passes and 7 fails. The call to `SettingUtil.isAlphanumericCombination` still comes first in the condition and still receives the same text. It will now run on each keystroke once the password is not blank; it is probably a cheap pattern test, and the input is a short string, so I see no need to delay it.

Going back to the examples, the matching pair with a filled code gives a null problem and an alpha of 1f. Changing the first field to "abc123456" fires the shared watcher, so `pwdTips` becomes `VISIBLE` and `complete` drops to 0.5f at once. A tap then shows the same mismatch toast as before and puts the focus on `confirmPwd`. With "abc1234" in the first field, the button stays dimmed, and a tap shows the 8-16 toast and focuses `password`.

Focus is moved with `requestFocus` and nothing more. I do not force the soft keyboard open, since the user may have closed it on purpose to reach the button. If the field already has the focus, the call has no visible effect. The request to the server is untouched: `UpdatePwdLoginRequestData` is still built only after all checks pass.

The initial state needs a call of its own, because no watcher fires for fields that simply start empty. I call `refreshFormState` once at the end of `initView`, which dims the button and keeps the hint hidden. If the activity is recreated and Android restores the field texts later, each restored text triggers the watcher, so the state ends up correct without further code. One watcher instance can serve all three fields, because it ignores its arguments and reads the current texts from the binding.

Two comments become wrong with this. The class header says the hint is added on the confirm field, and the comment above the request says that field is used only for the check above. Both should describe the new arrangement. Outside this screen nothing has to change: the activity is opened by its class, for example through `goTo<SetOrUpdatePwdActivity>()`, and neither the class nor its public members change.

A UI test should pin down the hint in both directions: editing the first field after a match shows it, and restoring the match hides it. It should also assert that typing only the first field leaves the hint hidden. For the button, I would check an alpha of 0.5f on an empty form and 1f with a valid password, an equal confirmation and a non-blank code, then lengths 7, 8, 16 and 17 around the limits. Finally, a tap on each kind of incomplete form should give the present toast, move the focus to the matching field and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set or change the login password, confirmed by an SMS code that is
  * requested only after a captcha passes. initView fills in the title and the masked user name,
- * adds the mismatch hint on the confirm field and routes debounced clicks to onClick. onClick
+ * watches the three input fields to keep the mismatch hint and the look of the complete button
+ * up to date, and routes debounced clicks to onClick. onClick
  * toggles password visibility, validates and submits the form, or runs the captcha flow.
  * createObserver watches the view model's loginResponse. The resend countdown is handed to
  * getSmsCode as a callback, rebuilt in onResume and cancelled in onDestroy along with any pending
@@ -35,6 +36,14 @@
 class SetOrUpdatePwdActivity :
     BaseVBActivity<SetLoginPwdViewModel, ActivitySetOrUpdatePwdBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Alpha of the complete button when every submit check would pass. */
+        private const val ALPHA_READY = 1f
+
+        /** Alpha of the complete button while something is still missing or wrong. */
+        private const val ALPHA_NOT_READY = 0.5f
+    }
+
     private var mMyCodeCountDownTimer: MyCountDownTimerTextView? = null
     /**
      * Set once countDown has run and never cleared, so onResume only touches the timer after it
@@ -54,6 +63,25 @@
      */
     var showPwd = false
     var showConfirmPwd = false
+
+    /**
+     * A failed submit check: the toast text and the field the user has to correct.
+     */
+    private class FormProblem(val message: String, val field: View)
+
+    /**
+     * Shared by the password, confirm and code fields. It reads the current texts from the
+     * binding, so it does not matter which field has changed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshFormState()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -64,23 +92,10 @@
         mViewBind.title.setTitle(if (CacheUtil.hasPassword) "修改密码" else "设置密码")
         mViewBind.phone.text = StringMaskUtil.maskUserName(CacheUtil.userName)
 
-        // The hint is recomputed only when the confirm field changes; editing the first field
-        // alone leaves it as it was.
-        mViewBind.confirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Compares the full texts, so "abc12345" against "abc1234" shows pwdTips.
-                if (mViewBind.password.text.toString() != mViewBind.confirmPwd.text.toString()) {
-                    mViewBind.pwdTips.visibility = View.VISIBLE
-                } else {
-                    mViewBind.pwdTips.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // A change in any of the three fields refreshes the hint and the complete button.
+        mViewBind.password.addTextChangedListener(formWatcher)
+        mViewBind.confirmPwd.addTextChangedListener(formWatcher)
+        mViewBind.code.addTextChangedListener(formWatcher)
         // Clicks on these five views reach onClick, and rapid repeat taps are dropped.
         ClickUtils.applySingleDebouncing(
             arrayOf(
@@ -91,6 +106,8 @@
                 mViewBind.captLayout
             ), this
         )
+        // No watcher fires for fields that start empty, so the first state is set here.
+        refreshFormState()
     }
 
     override fun createObserver() {
@@ -135,36 +152,17 @@
             }
 
             R.id.complete -> {
-                // The checks run in order, and the first failure shows its toast and returns, so
-                // no request is sent.
-                if (mViewBind.password.text.toString().isBlank()) {
-                    ToastUtils.showShort("请输入你的登录密码")
+                // The first failed check shows its toast and its field takes the focus; no request
+                // is sent.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    ToastUtils.showShort(problem.message)
+                    problem.field.requestFocus()
                     return
                 }
 
-                // The accepted length is 8 to 16: 16 characters pass, while 17 or 7 fail. The text
-                // must also pass isAlphanumericCombination.
-                if (!SettingUtil.isAlphanumericCombination(mViewBind.password.text.toString()) ||
-                    (mViewBind.password.text.toString().length >= 17 ||
-                            mViewBind.password.text.toString().length < 8)
-                ) {
-                    ToastUtils.showShort("请输入8-16位密码，支持数字+字母组合")
-                    return
-                }
-
-                if (mViewBind.code.text.toString().isBlank()) {
-                    ToastUtils.showShort("请输入验证码")
-                    return
-                }
-
-                // The confirmation is checked last, after the code is known to be non-blank.
-                if (mViewBind.password.text.toString() != mViewBind.confirmPwd.text.toString()) {
-                    ToastUtils.showShort("密码不一致请再次确认后输入")
-                    return
-                }
-
                 // Only the cached user ID, the password and the code are sent; the confirm field
-                // is used only for the check above.
+                // is used only for the comparison in findFormProblem and for the hint.
                 val updatePwdLoginRequestData = UpdatePwdLoginRequestData(
                     user_id = CacheUtil.userID,
                     password = mViewBind.password.text.toString(),
@@ -225,6 +223,47 @@
         countDownHasStart = true
     }
 
+    /**
+     * Runs the submit checks in order and returns the first one that fails, or null when the form
+     * can be sent.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val password = mViewBind.password.text.toString()
+        if (password.isBlank()) {
+            return FormProblem("请输入你的登录密码", mViewBind.password)
+        }
+
+        // The accepted length is 8 to 16: 16 characters pass, while 17 or 7 fail. The text must
+        // also pass isAlphanumericCombination.
+        if (!SettingUtil.isAlphanumericCombination(password) || password.length !in 8..16) {
+            return FormProblem("请输入8-16位密码，支持数字+字母组合", mViewBind.password)
+        }
+
+        if (mViewBind.code.text.toString().isBlank()) {
+            return FormProblem("请输入验证码", mViewBind.code)
+        }
+
+        // The confirmation is checked last, after the code is known to be non-blank.
+        if (password != mViewBind.confirmPwd.text.toString()) {
+            return FormProblem("密码不一致请再次确认后输入", mViewBind.confirmPwd)
+        }
+        return null
+    }
+
+    /**
+     * Updates the mismatch hint and dims the complete button until the form can be sent. The
+     * button stays clickable, so a tap can still explain what is missing.
+     */
+    private fun refreshFormState() {
+        // Compares the full texts, so "abc12345" against "abc1234" shows pwdTips. An empty confirm
+        // field is only unfinished and shows no hint.
+        val confirmPwd = mViewBind.confirmPwd.text.toString()
+        val mismatch = confirmPwd.isNotEmpty() && confirmPwd != mViewBind.password.text.toString()
+        mViewBind.pwdTips.visibility = if (mismatch) View.VISIBLE else View.GONE
+
+        mViewBind.complete.alpha = if (findFormProblem() == null) ALPHA_READY else ALPHA_NOT_READY
+    }
+
     override fun onResume() {
         super.onResume()
         if (countDownHasStart) {
